The assign-person screen handles missing data badly. Opened without an opportunity id, it still lets the user pick someone and submits -1 as the opportunity. If the picker reports success but returns no person, or the server's success response has no body, the screen crashes.

In each case the user should get a short message saying what went wrong, and the screen should stay open. Without an opportunity id, neither the picker nor the submit should go ahead. An empty picker reply must keep any earlier selection. Normal assignments must behave as they do now.

Three points in this screen rely on data that may be absent, and none of them tells the user when it is. `initView` reads the "ID" extra with a default of -1, and its own comment admits that `commit` still sends that value as `opportunityId`. The picker result is read through `data!!` and a cast to the non-null type `PersonneBean.PersonneData`. The success callback calls `response.body()!!`. The first case produces a meaningless request, and the other two throw on the main thread.

The missing id needs handling in two places, because both the picker row and `commit` depend on it. Checking only in `commit` would let the user open the list with ID -1, choose a person and only then learn that the choice is useless. I therefore want one private check, `checkOpportunityId`, that shows the message and returns false, called at the start of both paths. With the extra absent, tapping the row today builds a bundle containing -1 for "ID"; with the check, the user sees "缺少商机信息，请返回后重新进入" and no bundle is built. With an ID of 42 the check returns true and both paths continue as they do now.

I considered closing the screen from `initView` when the id is missing, which would be shorter. However, the screen would then vanish as soon as it opened, and the user would have little chance to connect the message with what they did. Keeping it open and answering the tap is clearer, and the message already tells them to go back and enter again. I treat only null and -1 as missing, since -1 is the default that `getIntExtra` is given here. Rejecting 0 or other negative values would be a guess about which ids the server issues.

In the picker result, the existing `personnel != null` test looks like protection but can never be false, because the cast above it has already thrown if the extra is null. Switching to `data?.getSerializableExtra("data") as? PersonneBean.PersonneData` makes that test meaningful. I read into a local `selected` first and assign `personnel` only when a person is really there. Otherwise an empty reply would wipe out an earlier choice while the label still showed the old name.

Take a user who has already picked someone, reopens the picker and gets RESULT_OK with no "data" extra. Today the cast throws and the screen is lost. With the local value, `selected` is null, the toast "未获取到所选人员，请重新选择" appears, and both `personnel` and the text in `tv_personnel` keep the first choice. An extra of some other type also ends up there, because `as?` yields null instead of throwing.

For the server reply, a null body tells us nothing about whether the assignment was stored. Treating it as success would be wrong, and calling it a definite failure could be wrong too. The wording "未收到指派结果，请核实后再试" asks the user to verify before trying again, and the callback returns before the success branch. `super.onSuccess(response)` still runs first, so whatever the base callback does on success is unaffected. When the body is present, `isSuccess(false, supportFragmentManager)` is called with the same arguments as before.

One order of messages does change. If both the opportunity id and the person are missing, submitting now reports the missing id rather than asking for a person, because `checkOpportunityId` runs ahead of the `personnel` test. That is the right order, since choosing a person cannot help without an opportunity. `SaleChanceDetailsActivity` starts this screen and probably always supplies the id, though that still has to be checked. The comment in `initView` about sending -1 becomes false, so it has to change as well.

Tests should start the screen without "ID" and assert that neither the picker nor a request is started, and then repeat with a valid id to show that both still work. They should also deliver RESULT_OK with a null intent, and with an intent lacking "data", after an earlier pick, and assert that the selection survives. A last case should feed `onSuccess` a null body and expect the message with the screen still open.

@@ -49,7 +49,8 @@
     }
 
     override fun initView() {
-        // A missing "ID" extra leaves -1, which commit still sends as opportunityId.
+        // A missing "ID" extra leaves -1; checkOpportunityId then reports it before the picker
+        // opens or anything is posted.
         opportunityId = intent.getIntExtra("ID", -1)
         type = intent.getIntExtra("type", 0)
         mDataList =
@@ -84,6 +85,9 @@
                 commit()
             }
             R.id.fl_select_personnel -> {
+                if (!checkOpportunityId()) {
+                    return
+                }
                 val bundle = Bundle()
                 if (opportunityId != null) {
                     bundle.putInt("ID", opportunityId!!)
@@ -104,7 +108,20 @@
         }
     }
 
+    // Returns false, after telling the user, when the screen was opened without an "ID" extra:
+    // nobody can be assigned without an opportunity.
+    private fun checkOpportunityId(): Boolean {
+        if (opportunityId == null || opportunityId == -1) {
+            showToast("缺少商机信息，请返回后重新进入", false)
+            return false
+        }
+        return true
+    }
+
     private fun commit() {
+        if (!checkOpportunityId()) {
+            return
+        }
         // tv_personnel starts with placeholder text, so the text check alone passes before any
         // pick; the personnel null check is what blocks an empty submit.
         if (tv_personnel.text.toString().isEmpty() || personnel == null) {
@@ -155,9 +172,14 @@
                     object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<PersonneBean>>(this) {
                         override fun onSuccess(response: Response<BaseResponseBean<PersonneBean>>) {
                             super.onSuccess(response)
-                            if (response.body()!!
-                                    .isSuccess(false, supportFragmentManager)
-                            ) {
+                            val body = response.body()
+                            if (body == null) {
+                                // Without a body it is unknown whether the assignment was
+                                // stored, so the user is asked to verify before retrying.
+                                showToast("未收到指派结果，请核实后再试", false)
+                                return
+                            }
+                            if (body.isSuccess(false, supportFragmentManager)) {
                                 if (type == 0) {
                                     showToast("指派人员成功", true)
                                 } else if (type == 1) {
@@ -186,11 +208,14 @@
             if (requestCode == REQUEST_SELECT_PERSONNEL) {
                 // Only a RESULT_OK reply to the picker request is read; its "data" extra becomes
                 // the selection that commit sends, and its userName replaces the placeholder
-                // label.
-                personnel =
-                    data!!.getSerializableExtra("data") as PersonneBean.PersonneData
-                if (personnel != null) {
-                    tv_personnel.text = personnel!!.userName
+                // label. A reply without a person keeps the earlier selection and label.
+                val selected =
+                    data?.getSerializableExtra("data") as? PersonneBean.PersonneData
+                if (selected == null) {
+                    showToast("未获取到所选人员，请重新选择", false)
+                } else {
+                    personnel = selected
+                    tv_personnel.text = selected.userName
                 }
             }
         }
